When loading the followed topics or the user's own discussions fails, the screen only receives a null result, so it cannot say why. Let screens find out the reason for the latest failure of each list, without changing how results reach them today.

Both `onFail` callbacks receive a text in `result` and ignore it. With a view attached, the follow side calls `getTopicFollow(null)` and the discuss side calls `getTopicDiscussList(null)`. If `onFail` gets "uid error", the view sees exactly what it would see for "" or for a null text. The reason is already in hand at that point and is simply dropped, so a screen can show nothing better than a generic failure.

The direct route would be a second parameter on the view methods, but that breaks every class implementing `MyTopicFollowView` or `MyTopicDiscussView`. I prefer to keep the text in the presenter and offer a getter for each list. Existing screens keep receiving null and need no change, while a screen that wants the reason asks the presenter it already holds. There have to be two stored texts, because `MyTopicPlusActivity` passes itself as both views and starts both loads through one presenter. A single shared text could be overwritten by the other list's failure.

Order matters: the text must be stored before the view is called, so that reading it inside the callback gives the reason for that very failure. I store it inside the existing null check, so a late failure after `detachView` still does nothing. A null text becomes "", which spares callers a second check. With "uid error" the view still gets null, and the getter then returns "uid error"; with a null `result` it returns "". A later success does not clear the text, so the getter comment has to say that it is meaningful when the view receives null. Some texts are probably exception messages rather than wording fit for users, so each screen should decide what it displays.

A test should use a view that reads the getter from within its callback and pin down "uid error" and the null case. It should also fail the two lists with different texts and check that each getter returns its own, and that both return "" before any failure. The comment saying the message text is not forwarded needs rewording, since the text becomes available.

@@ -32,6 +32,8 @@
     private Call myTopicDiscussCall;
     private Call myTopicFollowCall;
     private MyTopicFollowView myTopicFollowView;
+    private String topicFollowFailMsg = "";
+    private String topicDiscussFailMsg = "";
 
     /**
      * Either view may be left out by the two-argument constructors; the callbacks test the
@@ -145,9 +147,10 @@
 
                     @Override
                     public void onFail(String result) {
-                        // A null bean is the view's only failure signal; the message text is not
-                        // forwarded.
+                        // A null bean is the view's failure signal; the message text is stored
+                        // first, so the view can read it with getTopicFollowFailMsg.
                         if(myTopicFollowView != null){
+                            topicFollowFailMsg = result == null ? "" : result;
                             myTopicFollowView.getTopicFollow(null);
                         }
                     }
@@ -203,11 +206,25 @@
                     @Override
                     public void onFail(String result) {
                         if(myTopicDiscussView != null){
+                            topicDiscussFailMsg = result == null ? "" : result;
                             // A null response tells the discuss view the load failed.
                             myTopicDiscussView.getTopicDiscussList(null);
                         }
                     }
                 });
+    }
+    /**
+     * Message of the latest failed follow list load, or "" if there was none. A later success does
+     * not clear it, so read it when getTopicFollow receives null.
+     */
+    public String getTopicFollowFailMsg() {
+        return topicFollowFailMsg;
+    }
+    /**
+     * Same as getTopicFollowFailMsg, but for the user's own discussions.
+     */
+    public String getTopicDiscussFailMsg() {
+        return topicDiscussFailMsg;
     }
     /**
      * Dropping both views makes any callback that arrives later do nothing; the null checks make
